When Android destroys and rebuilds the main screen, for example on a configuration change or after reclaiming memory in the background, it does not come back as the user left it. The tab bar starts again on the first tab, a push notification that was already acted on is picked up from the launch intent again, and the phone-state permission can be asked for a second time. The rebuilt screen should return to the tab that was open, treat each push once, keep its one permission request, and keep working with the pages the user actually sees. A fresh start must behave as it does today.

`MainActivity` keeps several pieces of state only in memory: the highlighted tab, the push payload in `extras`, and `permissionAsked`. `onCreate` receives `savedInstanceState`, but the setup code here takes no account of it, so a rebuilt screen follows the same path as a first launch. Each of these pieces then goes wrong in its own way, although they share that one cause.

The tab bar is the most obvious piece. `onCreate` adds the tabs one after another, and `TabLayout` selects the first tab added to an empty bar by itself. The activity's listener is registered before that, so the automatic selection counts as a real one. The pager probably restores its own page from the view state later on, which would leave a highlighted first tab above some other page.

The push payload is worse, because it causes an action. `onCreate` fills `extras` from `Push.PUSH_EXTRA` on the intent, and the push handler sets `extras` to null once it has dealt with the payload. Clearing the field does not clear the intent, and Android hands the same intent to the rebuilt activity. So a push that was dealt with before the rebuild becomes pending again.

The third piece is `permissionAsked`. Its comment says the permission is asked for once per screen, but the field starts as false in every new instance. If the user has refused, `checkAndRequestPermission` finds the permission missing and the flag unset after a rebuild, so it can ask again.

There is also a less visible problem with the pages. `Adapter` passes its `FragmentManager` to `FragmentPagerAdapter`, which looks for an existing fragment by tag before it calls `getItem`. After a rebuild the manager already holds the restored fragments, so the pager shows those, while `adapter.fragments` holds new instances that were never attached. `select` reads `adapter.fragments.getOrNull(tab)`, so a jump to an inner page would go to an object that is not on the screen. Bringing the tab back without fixing this would give a screen that looks right but does not respond properly.

For the fragments I save the tag of each entry and look the tags up again with `findFragmentByTag`. The tag is null for a page that was never attached, and such an entry keeps its new instance, which is the one the pager will ask for later. I considered `putFragment` and `getFragment`, but `getFragment` throws when the manager no longer has the fragment, whereas a tag lookup simply returns null. Overriding `instantiateItem` would also work, but only as the pager reaches each page, so calls to the other pages would still go to the wrong instances until then.

The saved tab goes back in `onRestoreInstanceState` rather than in `onCreate`. Selecting a tab runs `onTabSelected`, which probably asks the page to refresh itself, and in `onCreate` the restored fragments have no views yet. By the time `onRestoreInstanceState` runs, the activity has started and those views exist, so the refresh happens in the same conditions as after a tap. It is also before the first draw, so the user does not see the highlight jump from one tab to another.

The automatic selection of the first tab must not pass for a user's choice on a rebuilt screen. I therefore register the listener in `onCreate` only when `savedInstanceState` is null, and otherwise register it after the saved tab is selected. I then call `onTabSelected` directly, because selecting a tab that is already selected reports a reselection, and the restored tab may well be the first one. In the meantime `GlobalViewModel.mainTab` gets the saved index straight away in `onCreate`, so fragments that start before the restore step do not read a missing or outdated value.

I do not use `select` for the restore, although it is close at hand. Its `page` parameter defaults to 0, and `goMain` passes it a child tab, so it is meant for jumping to a particular inner page. A restored tab should keep whatever inner page its fragment restores for itself, so going through `tabLayout.getTabAt` is the right level.

Take a user on the tab at index 3 who opened the app from a push that has already been handled, and let Android rebuild the activity. Under the present lines the bar selects index 0, and `extras` again holds the full payload string from the intent. With the new lines the bundle holds 3 for the tab and null for the payload, so `getTabAt(3)` is selected, `mainTab` is 3, and nothing is pending.

Now take a push that has arrived but is not yet handled when the activity is destroyed. Simply ignoring the intent on a rebuild would lose it. Because `onSaveInstanceState` writes the current value of `extras`, the payload string is still there afterwards and is handled once. This also covers a payload that came through a later intent, which the launch intent would not contain. That is why I save the value itself rather than a flag saying that the push was handled.

A bundle without these keys is harmless. `getInt` gives 0, `getString` gives null, `getBoolean` gives false, and `restoreFragments` returns early, so the screen opens on the first tab with nothing pending. If the saved tag array is shorter than the page list, `getOrNull` skips the missing entries.

The fresh start has to stay as it is. The splash screen starts this activity with a plain intent, so `savedInstanceState` is null, the listener is registered before any tab is added, and `extras` comes from the intent as before. A home test reads `fragments` from the pager's adapter after casting it to `MainActivity.Adapter`, so that property stays public with the same type and order. Only the elements may be exchanged for the restored instances. The keys are private constants, and the permission comment now has to say that the flag outlives a rebuild.

A test should select the tab at index 3, recreate the activity and check three things: the selected tab position is 3, `mainTab` is 3, and the fragment at index 3 of the adapter is the one attached to the fragment manager. A second test should launch with a push payload, let it be handled, recreate the activity, and check that it is not handled again. It is also worth recreating on the first tab, since that is the case where `select` alone would only report a reselection.

@@ -61,7 +61,8 @@
 class MainActivity : BaseActivity<MainViewModel>(), TabLayout.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
 
-    class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+    class Adapter(private val fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
         val fragments by lazy {
             arrayOf<BaseFragment<out BaseViewModel<out BaseModel>>>(
                 HomeMainFragment(),
@@ -81,6 +82,38 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
+
+        /**
+         * Saves the tag of every attached page, pages that were never shown have none
+         */
+        fun saveFragments(outState: Bundle) {
+            val tags = fragments.map { it.tag }
+            outState.putStringArray(STATE_FRAGMENT_TAGS, tags.toTypedArray())
+        }
+
+        /**
+         * After a recreation the pager shows the fragments kept by the FragmentManager,
+         * so [fragments] has to hold those and not the new, never attached ones
+         */
+        fun restoreFragments(state: Bundle) {
+            val tags = state.getStringArray(STATE_FRAGMENT_TAGS) ?: return
+            for (index in fragments.indices) {
+                val tag = tags.getOrNull(index) ?: continue
+                @Suppress("UNCHECKED_CAST")
+                val restored = fragmentManager.findFragmentByTag(tag)
+                        as? BaseFragment<out BaseViewModel<out BaseModel>>
+                if (restored != null) {
+                    fragments[index] = restored
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "main_tab"
+        const val STATE_EXTRAS = "main_push_extras"
+        const val STATE_PERMISSION_ASKED = "main_permission_asked"
+        const val STATE_FRAGMENT_TAGS = "main_fragment_tags"
     }
 
     private var messageIndex = 4
@@ -120,7 +153,13 @@
         EventBus.getDefault().register(this)
         useExoPlayer()
         setContentView(R.layout.activity_main)
-        tabLayout.addOnTabSelectedListener(this)
+        if (savedInstanceState == null) {
+            tabLayout.addOnTabSelectedListener(this)
+        } else {
+            // The first tab added is selected automatically. A recreated screen must not take
+            // that for a choice, so it starts listening in onRestoreInstanceState
+            GlobalViewModel.mainTab.value = savedInstanceState.getInt(STATE_TAB)
+        }
         viewPager.addOnPageChangeListener(this)
         viewPager.scrollable = false
         tabLayout.addTab(newTab(R.drawable.selector_main_tab_home, R.string.home))
@@ -142,7 +181,14 @@
         if (Config.getBoolean("showTip", true)) {
             ivTip.visible()
         }
-        extras = intent?.getStringExtra(Push.PUSH_EXTRA)
+        if (savedInstanceState == null) {
+            extras = intent?.getStringExtra(Push.PUSH_EXTRA)
+        } else {
+            // The intent still carries a push that was already handled, the saved value does not
+            extras = savedInstanceState.getString(STATE_EXTRAS)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+            adapter.restoreFragments(savedInstanceState)
+        }
         viewModel.loginSuccess.observe(this, Observer {
             IM.refresh()
         })
@@ -218,6 +264,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        // Null once the push was handled, so that it is not handled again
+        outState.putString(STATE_EXTRAS, extras)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        adapter.saveFragments(outState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpire(event: TokenExpireEvent) {
         User.exit()
@@ -290,7 +345,8 @@
         }
     }
 
-    // Asked once per screen: the prompt's own dismissal resumes the screen
+    // Asked once per screen: the prompt's own dismissal resumes the screen.
+    // Kept in the saved state, a recreated screen is still the same screen
     private var permissionAsked = false
 
     private fun checkAndRequestPermission() {
@@ -310,6 +366,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again,
+     * so the saved tab can be handled like a tapped one
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not select(): that would also send the tab back to its first inner page
+        val tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))
+        tab?.select()
+        tabLayout.addOnTabSelectedListener(this)
+        // Called directly, the first tab is already selected and would only be reselected
+        onTabSelected(tab)
     }
 
     fun select(tab: Int, page: Int = 0) {
